AesCipher can only encrypt or decrypt a complete byte array in a single call, so the whole plaintext and the whole result must sit in memory together. ObjectStore already builds a full buffer before calling it, and larger objects or files will make that costly on a phone. I would like encrypt and decrypt forms that take an InputStream and an OutputStream, read the input in pieces and write the result as they go. They should treat the key and cipher exactly as the byte-array forms do. The existing byte-array methods and their results must stay as they are.

Today both public entry points, encrypt(byte[]) and decrypt(byte[]), fetch a Base64 key from generateKey and pass it to a private WithKey method. That method decodes the key, wraps it in a SecretKeySpec, gets Cipher.getInstance("AES"), initialises it in mode 1 or 2 and calls doFinal(content) once. Every byte of the input must therefore already be in one array, and doFinal returns a second array of about the same size. ObjectStore builds its input with baos.toByteArray(), so at the moment of the call there are probably three copies of the payload alive: the stream's internal buffer, the copied array and the cipher output.

The class has no way to work on data it does not already hold in full. The file's job is to run a Cipher over content, and Cipher supports incremental use through update followed by a final doFinal(). Streaming is the natural way to extend it. The memory needed then depends on a fixed buffer and no longer grows with the payload.

I also notice that encryptWithKey and decryptWithKey are the same eight lines apart from the mode number. If I add stream forms without first factoring that out, there would be four copies of the decode, toSecretKey, getEncoded, new SecretKeySpec, getInstance and init sequence. So I pull that sequence into one private helper that takes the mode and the Base64 key and returns an initialised Cipher. The existing comment about the trip through toSecretKey moves with it, because that is where the trip now happens. The two byte-array WithKey methods shrink to calling the helper and then doFinal(content). Their behaviour is the same: same key bytes, same transformation string, same mode, same single doFinal, and exceptions still reach the caller unchanged. The mode 2 comment about doFinal failures being thrown to the caller stays on decryptWithKey, and the mode 1 comment stays on encryptWithKey.

For the stream forms I add public overloads encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). Each gets its key from generateKey("") exactly as the byte-array forms do, so whatever those forms produce for a given key, the stream forms produce the same. Each hands a cipher in the matching mode to a shared loop. The loop reads into a buffer of BUFFER_SIZE bytes (4096), passes every read of length read to cipher.update(buffer, 0, read) and writes whatever comes back. Then it writes the result of cipher.doFinal() and flushes. update can return null when the bytes read so far do not complete a block, so the write is guarded, and the doFinal result gets the same guard.

I considered a different approach: read the whole InputStream into a ByteArrayOutputStream and call the existing encrypt(byte[]). That would be a convenience overload with none of the memory benefit, which is the whole reason for the request. Wrapping the streams in CipherInputStream or CipherOutputStream is another option. I avoid it because CipherInputStream quietly swallows padding failures on some platform versions, while the byte-array decrypt lets doFinal throw so ObjectStore can catch it. An explicit update and doFinal loop keeps that exception behaviour identical across the two forms.

Stream ownership needs a decision. The methods neither open nor close the streams they are given. The caller may be writing into a larger container or may want to reuse the output, so closing belongs to the caller. I say so in the Javadoc. I also document what happens on failure. Output is written as it is produced, so if decrypt's final doFinal throws on bad input, some bytes may already have gone to the OutputStream. The byte-array form has no such partial state, so callers that care should write to a temporary target. IOExceptions from read or write simply propagate, since the methods already declare throws Exception like the rest of the class.

Here is a worked example. Encrypting a 5000-byte payload today means holding the 5000-byte array and handing it to doFinal in one piece. With the stream form, the first read returns 4096 bytes and goes to update. The second read returns 904 and goes to update. The third read returns -1, which ends the loop, and doFinal() emits the tail. At most one 4096-byte buffer, the output chunk from one update or doFinal call and the cipher's small internal state are held, whatever the payload size. For an empty InputStream the loop body never runs, and only the doFinal() output is written. That is what doFinal on a zero-length array gives for the same initialised cipher, so the empty case matches the byte-array form.

Other changes follow from this. The file header currently says the WithKey method runs a Cipher "over the whole input in one doFinal call", which stops being the whole story, so I reword it to describe both forms. The class needs imports for InputStream and OutputStream, and a BUFFER_SIZE constant at the top of the class. No existing name changes. The ObjectStore calls to encrypt(byte[]) and decrypt(byte[]) still resolve to the same methods with the same results, and Java overload resolution cannot confuse a byte[] argument with the two-stream signature.

A test should check four things. First, for a given initialised cipher, feeding input through the shared loop produces exactly the bytes that doFinal on the same input produces. Check this at sizes 0, 1, 4095, 4096, 4097 and several buffers' worth, so that chunk boundaries are exercised. Second, an update that returns null does not cause a write or a NullPointerException. Third, neither stream is closed after the call. Fourth, a decrypt whose doFinal fails still throws to the caller rather than returning normally.

@@ -1,13 +1,17 @@
 /*
  * Encrypts and decrypts byte arrays with AES for ObjectStore. Each public call first gets a
- * 128-bit key from generateKey as Base64 text. The matching WithKey method decodes that text back
- * into a SecretKeySpec and runs a Cipher in the requested mode over the whole input in one doFinal
- * call. No key is kept between calls, so each encrypt and decrypt builds its key afresh.
+ * 128-bit key from generateKey as Base64 text. createCipher decodes that text back into a
+ * SecretKeySpec and initialises a Cipher in the requested mode. The byte-array forms run it over
+ * the whole input in one doFinal call; the stream forms feed the input through update in chunks of
+ * BUFFER_SIZE bytes and finish with doFinal, so the content never has to sit in memory at once.
+ * No key is kept between calls, so each encrypt and decrypt builds its key afresh.
  */
 package cn.telvobex.storage;
 
 import android.os.Build;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -17,6 +21,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+    // Number of input bytes read and passed to Cipher.update per step in the stream forms.
+    private static final int BUFFER_SIZE = 4096;
+
     public AesCipher() {
     }
 
@@ -53,18 +60,21 @@
     }
 
     private static byte[] decryptWithKey(byte[] content, String secretKey) throws Exception {
-        byte[] decodeSecretKey = Base64Utils.decode(secretKey);
-        Key key = toSecretKey(decodeSecretKey);
-        // The trip through toSecretKey returns the same raw bytes, which are wrapped again as the
-        // cipher key.
-        byte[] enCodeFormat = key.getEncoded();
-        SecretKeySpec keySpec = new SecretKeySpec(enCodeFormat, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
         // Mode 2 is Cipher.DECRYPT_MODE. A doFinal failure on bad input is thrown to the caller,
         // and ObjectStore catches it.
-        cipher.init(2, keySpec);
+        Cipher cipher = createCipher(2, secretKey);
         byte[] result = cipher.doFinal(content);
         return result;
+    }
+
+    /**
+     * Decrypts everything read from in and writes the result to out, chunk by chunk. Neither
+     * stream is closed. If the final doFinal fails, the exception is thrown to the caller, but
+     * some output may already have been written to out.
+     */
+    public static void decrypt(InputStream in, OutputStream out) throws Exception {
+        String secretKey = generateKey("");
+        transform(createCipher(2, secretKey), in, out);
     }
 
     public static byte[] encrypt(byte[] content) throws Exception {
@@ -73,18 +83,51 @@
     }
 
     private static byte[] encryptWithKey(byte[] content, String secretKey) throws Exception {
-        byte[] decodeSecretKey = Base64Utils.decode(secretKey);
-        Key key = toSecretKey(decodeSecretKey);
-        byte[] enCodeFormat = key.getEncoded();
-        SecretKeySpec keySpec = new SecretKeySpec(enCodeFormat, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
         // Mode 1 is Cipher.ENCRYPT_MODE, applied to the whole content at once.
-        cipher.init(1, keySpec);
+        Cipher cipher = createCipher(1, secretKey);
         byte[] result = cipher.doFinal(content);
         return result;
+    }
+
+    /**
+     * Encrypts everything read from in and writes the result to out, chunk by chunk. Neither
+     * stream is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out) throws Exception {
+        String secretKey = generateKey("");
+        transform(createCipher(1, secretKey), in, out);
     }
 
     private static Key toSecretKey(byte[] secretKey) throws Exception {
         return new SecretKeySpec(secretKey, "AES");
     }
+
+    private static Cipher createCipher(int mode, String secretKey) throws Exception {
+        byte[] decodeSecretKey = Base64Utils.decode(secretKey);
+        Key key = toSecretKey(decodeSecretKey);
+        // The trip through toSecretKey returns the same raw bytes, which are wrapped again as the
+        // cipher key.
+        byte[] enCodeFormat = key.getEncoded();
+        SecretKeySpec keySpec = new SecretKeySpec(enCodeFormat, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the bytes so far do not fill a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+    }
 }
